When a month has fewer stars than the row has slots, getTopColor answers 0 for the slots that do not exist. On Android, 0 is a fully transparent color, while a star with an unknown or null type gets the normal text color. A negative slot index is worse: both getTopColor and getTopText throw on it. A slot that the star list does not have, at either end or because the list is missing, should always give the normal text color and an empty text. Results for slots that exist must stay as they are.

The two helpers answer for one star slot at a time, and both begin with the same check: if topText is null or its size is not greater than position, they leave early. In getTopText the early answer is an empty string, which is a sensible thing to show for a star that is not there. In getTopColor the early answer is the number 0, and that is where the trouble starts.

A color function that returns 0 is not saying "no color". On Android that Int is a valid color with zero alpha, so whatever is painted with it disappears. The KDoc even admits that it is a raw value and not a resolved color. So the function has two kinds of answer, a real theme color and a placeholder, and a caller cannot tell them apart without checking for 0 itself.

This path is easy to reach. The binding class asks for fixed slots, with getTopColor called for positions 0 through 6 whatever the month contains, so any month with fewer than seven stars gets 0 for the rest. The harm is probably limited at present, because getTopText gives an empty string for the same slot and there is nothing to draw. I still count it as wrong: the color is only harmless as long as every view in that slot happens to be empty.

The second gap is at the other end of the range. The check compares size with position in one direction only, so a negative position passes it and goes straight to topText[position], which throws. None of the calls in the binding class pass a negative index, so this is a hole in the range check and not something the rows run into. It belongs to the same question, though: what does a helper say about a slot that the list does not have?

The natural answer for the color already exists in the function. The else branch gives the normal text color to any type that is not "0", "1" or "2", null included. A slot that does not exist has no type either, so it should land in that branch. If I look the slot up with getOrNull and read the type through a safe call, a null list, an index past the end and a negative index all become a null type, and the when picks the normal text color without a special case in front of it.

I could instead keep the early exit and replace 0 with the normal text color there, plus a test for position below zero. That works, but it names the same color resource in two places and leaves two conditions to keep in step with the else branch. The standard library lookup states both bounds at once. For getTopText I use the same lookup followed by an early return of the empty string, because there the missing slot has one answer for every type and the six branches can then read their field from a slot that is known to exist.

Take a list of size 2. For position 2, the present check finds 2 <= 2 and getTopColor returns 0; afterwards the lookup gives null, the type is null, and the result is the resolved normal text color. For position -1, the present check asks whether 2 <= -1, which is false, and the indexing throws in both helpers; afterwards getTopColor gives the normal text color and getTopText gives an empty string. For position 1 with type "1", both versions choose lj_plug_zw_color_pan_xing_type_1.

The text results for real slots do not move. Types 1 to 6 keep reading the same fields in the same order, a null field still becomes an empty string, and any other type still falls through to the empty string. The signatures stay too, so the calls in the binding class compile as before. The one thing they can observe is the color for a slot beyond the list, or for a null item, which becomes the normal text color in place of 0. Code elsewhere that compares the result with 0 to detect a missing star would be affected; I think that is unlikely, but it should be checked.

Several comments describe the old behavior and have to follow. The file header speaks only of an index past the end, the KDoc on getTopColor uses the 0 result as its example, and the comment in getTopText explains a bounds check that will no longer be there. The KDoc on getTopText says nothing about an index out of range, so I state the empty result there, in the language that block already uses.

A test should pin the missing-slot answer for both helpers: a null view, a view with a null topText, a position equal to the size, and -1. For color, each should equal the result for a slot whose type is null, which avoids hard-coding a theme value. Next to those, one existing slot per type "0", "1" and "2" and one text lookup for each of the six types would show that ordinary rows are untouched. The color tests need Android resources, since the id is resolved inside the function.

@@ -2,7 +2,7 @@
  * Binds one monthly fortune block per row. The layout gets the bean, its bottom text, this adapter
  * and a fresh detail adapter. Through this adapter it calls getTopColor and getTopText for each
  * star slot in mingGongResult.topText, so both helpers must handle a missing list or a slot index
- * past its end.
+ * outside it. Such a slot gets the normal text color and an empty text.
  */
 package elrevan.analyse.adapter
 
@@ -23,16 +23,18 @@
 
     /**
      * Maps the slot's xingtype string to a color: "0", "1" and "2" each have their own color, and
-     * any other value, null included, uses the normal text color. For example, a list of size 2
-     * with position 2 returns 0, which is a raw value and not a resolved color.
+     * any other value, null included, uses the normal text color. A slot that the list does not
+     * have counts as a slot without a type. For example, a list of size 2 with position 2 or -1
+     * gives the normal text color.
+     *
+     * @param view 数据源
+     * @param position 下标，超出列表范围（含负数）时返回普通文字颜色
+     * @return 解析后的颜色值，不是资源 id
      */
     fun getTopColor(view: ZwPPALLGoogView?, position: Int): Int {
-        val topText = view?.mingGongResult?.topText
-        if (topText == null || topText.size <= position) {
-            return 0
-        }
-        val type = topText[position].topXingDiText_xingtype
-        val color = when (type) {
+        // A missing list or a position outside it gives a null slot, which ends in the else branch.
+        val slot = view?.mingGongResult?.topText?.getOrNull(position)
+        val color = when (slot?.topXingDiText_xingtype) {
             "0" -> {
                 R.color.lj_plug_zw_color_pan_xing_type_0
             }
@@ -43,6 +45,7 @@
                 R.color.lj_plug_zw_color_pan_xing_type_2
             }
             else -> {
+                // Unknown or null type, or no such slot in the list.
                 R.color.lj_plug_zw_color_pan_normal_text
             }
         }
@@ -53,38 +56,34 @@
 
     /**
      * @param view 数据源
-     * @param position 下标
+     * @param position 下标，超出列表范围（含负数）时返回空字符串
      * @param type 标识类型
-     * @return String
+     * @return 对应字段的文本，没有该下标的数据时为空字符串
      */
     fun getTopText(view: ZwPPALLGoogView?, position: Int, type: Int): String {
-        // The bounds check below returns "" when position is past the end, for example position 3
+        // A slot that the list does not have gives "" for every type, for example position 3 or -1
         // on a three-slot list, rather than throwing.
-        val topText = view?.mingGongResult?.topText
-        if (topText == null || topText.size <= position) {
-            return ""
-        }
+        val slot = view?.mingGongResult?.topText?.getOrNull(position) ?: return ""
         // Type 1 gives the star name, 2 the brightness field, 3 to 6 the four hua fields, and any
         // other type gives an empty string. Each null field also becomes an empty string.
         return when (type) {
             1 -> {
-                topText[position].topXingDiText_starname ?: ""
+                slot.topXingDiText_starname ?: ""
             }
             2 -> {
-                topText[position].topXingDiText_wangdu ?: ""
+                slot.topXingDiText_wangdu ?: ""
             }
             3 -> {
-                topText[position].topXingDiText_huaxing ?: ""
+                slot.topXingDiText_huaxing ?: ""
             }
             4 -> {
-                topText[position].topXingDiText_dahuaxing ?: ""
+                slot.topXingDiText_dahuaxing ?: ""
             }
             5 -> {
-                topText[position].topXingDiText_liuhuaxing ?: ""
+                slot.topXingDiText_liuhuaxing ?: ""
             }
             6 -> {
-                topText[position].topXingDiText_liuyuehuaxing
-                    ?: ""
+                slot.topXingDiText_liuyuehuaxing ?: ""
             }
             else -> {
                 ""
